The inheritance-flag tests each use a single allow ACE. Nothing checks that a no-propagate allow and an inherit-only allow together cover every scope. Nothing checks that an inherit-only deny blocks only the files and subdirectories, not the folder itself.

The tests that use NO_PROPAGATE_INHERIT_ACE and INHERIT_ONLY_ACE each pass `readExecute` one allow ACE and only check the failing side. The no-propagate allow leaves files and subdirectories without the right. The inherit-only allow leaves the directory without it. The deny tests always use plain INHERITED_BY_ALL, so a deny that applies everywhere is the only deny case covered. If EffectiveAccess mixed up scopes, for example by letting an inherit-only deny count against the directory, no current test would notice.

I want two new cases, each next to the test it builds on. The first sits after the inherit-only test. It passes both flag variants for "HOST\\bob" together: the no-propagate allow should grant the directory and the inherit-only allow the children. The result should be true. On success the error list is probably empty, since failures are what fill `m_errors`, so I also assert that. The second sits after the deny-order test. It puts an inherit-only deny before a plain allow. The directory is then granted by the allow, because the deny does not apply there. For files and subdirectories the deny comes first and wins. The result is false. The message for READ_CONTROL should name only the files and subdirectories, not the directory.

I take the expected message from the wording already used in the deny-order test, "is explicitly denied for files, and is explicitly denied for subdirectories", and drop the directory clause. I assert with `contains` rather than a size. The no-propagate test already pins how many messages there are, and pinning the count again would tie the new test to message layout for no gain.

For example, with the deny flags set to INHERITED_BY_ALL | INHERIT_ONLY_ACE (0x03 | 0x08 = 0x0B), the current suite never exercises that value on a deny. The new case expects false and the children-only READ_CONTROL message. The combined allows use 0x07 and 0x0B and expect true.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    void noPropagateAndInheritOnlyAllowsTogetherGrantEveryScope() throws Exception {
+        // Each ACE covers the scopes the other leaves out: the no-propagate allow grants the folder
+        // and the inherit-only allow grants its files and subdirectories.
+        assertTrue(readExecute("bob", allow("HOST\\bob", INHERITED_BY_ALL | NO_PROPAGATE_INHERIT_ACE, READ_EXECUTE),
+                allow("HOST\\bob", INHERITED_BY_ALL | INHERIT_ONLY_ACE, READ_EXECUTE)));
+
+        assertTrue(m_errors.isEmpty());
+    }
+
+    @Test
     void theFirstOfADenyAndAnAllowWins() throws Exception {
         // The deny comes first and wins on every scope; with the order reversed below, the allow
         // wins and the result is true.
@@ -59,6 +69,15 @@
                 + "is explicitly denied for files, and is explicitly denied for subdirectories"));
 
         assertTrue(readExecute("bob", allow("HOST\\bob", INHERITED_BY_ALL, READ_EXECUTE), deny("HOST\\bob", INHERITED_BY_ALL, READ_EXECUTE)));
+    }
+
+    @Test
+    void anInheritOnlyDenyBlocksTheChildrenButNotTheFolder() throws Exception {
+        // The deny skips the folder, so the allow grants it; on files and subdirectories the deny
+        // comes first and wins.
+        assertFalse(readExecute("bob", deny("HOST\\bob", INHERITED_BY_ALL | INHERIT_ONLY_ACE, READ_EXECUTE), allow("HOST\\bob", INHERITED_BY_ALL, READ_EXECUTE)));
+
+        assertTrue(m_errors.contains("User 'bob' permission 'READ_CONTROL' is explicitly denied for files, and is explicitly denied for subdirectories"));
     }
 
     @Test
